When a user who owns several vehicles logs in, the settings of only one chosen vehicle are fetched. The other vehicles come out of the login without a settings request, so whoever needs a second one has to arrange a separate fetch. Let the code that sets up a login ask for more vehicles, up to a number it picks, so the added waiting stays bounded. The chosen vehicle goes first, then vehicles marked default, then the rest in reply order. Cancelling should stop further fetches. Logins that ask for nothing extra must behave as today.

After a successful reply, the login creates one UserVehicleSettingLoadTask for requestUser_VEHICLE, passes it the access token from the fetched user, and runs it with doTaskSync. That happens exactly once. For an account with one car this is complete. For an account with four cars, three of them leave the login without any settings request, and there is no knob on the class that changes it: the only related switch, requestVehicleSetting, is a plain boolean.

The cause is simply that the load is written for a single vehicle. The reply already carries the user's vehicle list, and the token needed for each request is in hand at that moment, so this is the natural place to ask for more. A caller that wants the same result afterwards has to repeat the token handling and the ordering on its own, against a user that has been stored in the meantime.

The obvious shape is a second boolean meaning every vehicle. I decide against it because the loads are synchronous and run one after another inside the login. With a boolean, the wait grows with the size of the account, and the caller has no say in how far. A number covers both needs: a small value keeps the login short, and a value larger than the account simply means all of them. So the class gets vehicleSettingLimit, starting at 1, and a chainable setter, setVehicleSettingLimit, beside the existing ones.

I leave the existing boolean alone and do not fold the two together, for instance by letting a limit of 0 mean no loading. Two ways to switch the same thing off would invite contradictory setups. The setter therefore raises anything below 1 to 1, and its comment points to setRequestVehicleSetting for turning the load off. If that switch is off, the limit has no effect, because the new call sits in the same block as the present load.

A limit makes order matter. With a limit of 2, somebody has to decide which second vehicle is worth the wait. The chosen vehicle stays first, since it is the one the login already loads. Next come vehicles whose isDefault is true, because the user has singled them out, and then the others in the order of the reply. I build that order with two passes over the list instead of a sort: each pass keeps reply order by itself, and no comparator is needed.

Take a reply with vehicles A, B, C and D, where B is the default and A is the chosen one. Under the present lines one load runs, for A, whatever the caller wants. Under the new lines with no limit set, again only A is loaded. With a limit of 3 the loads are A, B, C. With a limit of 10 they are A, B, C, D, and the loop ends because the list of others runs out.

If B is the chosen vehicle and the limit is 2, the present lines load B alone and the new ones load B and then A. B is not loaded twice, because the others are gathered by comparing each entry with the chosen object. I compare references and not UV_ID values on purpose: the chosen vehicle comes out of the same list, so identity is exact, and it keeps working even if two entries happen to carry the same id.

Cancelling needs a decision now that there can be several requests. At present the single load runs without a check of isCancel right before it, and I keep that for the chosen vehicle. Before each further load the loop checks isCancel and returns if it is set. In the example with a limit of 3, a cancel that arrives while A is loading means B and C are never requested. A load that is already running is not interrupted; it finishes as it does now, and the loop stops at the next step.

The failure rule carries over. The result of the load is ignored today so that a failed settings request does not fail the login, and the same must hold for the second and third vehicle. I move the construction and the doTaskSync call into one small method, loadVehicleSetting, so both paths share it along with the comment explaining the token and the ignored result. It declares throws Exception, so whatever doTaskSync may raise travels on as it does from the present place. A failed extra load still counts toward the limit, which bounds requests and not successes; otherwise a bad connection could stretch the login to the whole list.

The extra loads stay before the settings merge and before the user is stored, right where the single load is. The loaded settings probably end up on the vehicle objects or in a place keyed by them, and storing the user afterwards then carries all of them along. Moving the extra loads after the store would shorten the time until the user is saved, but it would give the first vehicle a different treatment from the rest and raise questions about the token that the current order avoids.

Compatibility rests on the default. The login and register tasks both extend this class, mark a first login and supply getResult; neither needs to touch the limit, so both keep a single load. I also guard the new path with a check that the limit is above 1, so a default login does not even walk the list to gather other vehicles. The new setter returns LoginTask_ like its neighbours, so it chains with bindShowVehicle.

One thing still has to be checked outside this class: that running UserVehicleSettingLoadTask for a vehicle other than the chosen one has no side effect tied to the current vehicle. Since the task takes the vehicle as an argument, it probably works on that one alone. If it turned out otherwise, only callers that raise the limit would be affected, because nobody gets more than one load without asking.

The opening comment of the class says the load is for one chosen vehicle, which is only the default case once a limit exists, so it has to be reworded. The access token comment moves with the code it explains and says that the user is stored only after the loads, which holds for every one of them.

A test should use a subclass with a fixed reply and record which vehicles are requested. It should pin the default of one load for the chosen vehicle, the order A, B, C for a limit of 3 in the example above, and a limit beyond the list size loading each vehicle once. It should also cover a limit of 0 or a negative one acting as 1, a cancel during the first load leaving the others unrequested, and no load at all when requestVehicleSetting is false even with a high limit.

@@ -1,7 +1,8 @@
 /*
  * Shared login post-processing for subclasses that return the raw server reply from getResult. A
- * reply that parses to a USER with a positive U_ID can trigger a synchronous vehicle-setting load
- * for one chosen vehicle. It also merges local personal settings on a non-first login, stores the
+ * reply that parses to a USER with a positive U_ID can trigger synchronous vehicle-setting loads,
+ * for one chosen vehicle by default and for more of the user's vehicles when a limit above 1 is
+ * set. It also merges local personal settings on a non-first login, stores the
  * user through UserControler unless cancelled, and may switch the shown vehicle to a bound id. The
  * builder-style setters must be called before the task runs.
  */
@@ -15,11 +16,20 @@
 import com.prirevan.gooddrivernew.model.bean.USER_VEHICLE;
 import com.prirevan.gooddrivernew.task.BaseNodeJsTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class LoginTask_ extends BaseNodeJsTask
 {
     static final int ERROR_CODE_USER_BIND = 1;
 
     private boolean requestVehicleSetting = true;
+
+    /**
+     * Greatest number of vehicles whose settings are requested during the login, the chosen vehicle
+     * included. Never less than 1, and without effect while requestVehicleSetting is false.
+     */
+    private int vehicleSettingLimit = 1;
 
     /**
      * Vehicle id from bindShowVehicle; 0 or less means none was bound.
@@ -93,11 +103,13 @@
                         }
                     }
 
-                    // The access token is passed explicitly because the user is stored only later
-                    // in this method. The setting load's result is ignored, so its failure does
-                    // not fail the login.
-                    UserVehicleSettingLoadTask settingLoadTask = new UserVehicleSettingLoadTask(requestUser_VEHICLE, user.getU_ACCESS_TOKEN());
-                    settingLoadTask.doTaskSync();
+                    // The chosen vehicle always goes first; the others follow only when the caller
+                    // raised the limit.
+                    loadVehicleSetting(user, requestUser_VEHICLE);
+                    if (vehicleSettingLimit > 1)
+                    {
+                        loadOtherVehicleSettings(user, requestUser_VEHICLE);
+                    }
                 }
 
                 // The settings are merged before storing, so the stored user carries the chosen
@@ -139,6 +151,51 @@
         return null;
     }
 
+    /**
+     * Loads the setting of one vehicle synchronously. The access token is passed explicitly because
+     * the user is stored only after the loads. The load's result is ignored, so its failure does
+     * not fail the login.
+     */
+    private static void loadVehicleSetting(USER user, USER_VEHICLE vehicle) throws Exception
+    {
+        UserVehicleSettingLoadTask settingLoadTask = new UserVehicleSettingLoadTask(vehicle, user.getU_ACCESS_TOKEN());
+        settingLoadTask.doTaskSync();
+    }
+
+    /**
+     * Loads the settings of further vehicles after the chosen one, until the limit is reached or
+     * the task is cancelled. A failed load counts toward the limit as well.
+     */
+    private void loadOtherVehicleSettings(USER user, USER_VEHICLE chosen) throws Exception
+    {
+        // The chosen vehicle has already been requested.
+        int requested = 1;
+        for (USER_VEHICLE vehicle : getOtherVehicles(user, chosen))
+        {
+            if (requested >= vehicleSettingLimit || isCancel()) return;
+            loadVehicleSetting(user, vehicle);
+            requested++;
+        }
+    }
+
+    /**
+     * All vehicles of the user except the chosen one: those marked default first, then the rest,
+     * each group in the order of the reply.
+     */
+    private static List<USER_VEHICLE> getOtherVehicles(USER user, USER_VEHICLE chosen)
+    {
+        List<USER_VEHICLE> others = new ArrayList<USER_VEHICLE>();
+        for (USER_VEHICLE vehicle : user.getUSER_VEHICLEs())
+        {
+            if (vehicle != chosen && vehicle.isDefault()) others.add(vehicle);
+        }
+        for (USER_VEHICLE vehicle : user.getUSER_VEHICLEs())
+        {
+            if (vehicle != chosen && !vehicle.isDefault()) others.add(vehicle);
+        }
+        return others;
+    }
+
     protected abstract String getResult() throws Exception;
 
     /** 是否需要加载车辆设置 **/
@@ -151,6 +208,20 @@
     public final LoginTask_ setRequestVehicleSetting(boolean requestVehicleSetting)
     {
         this.requestVehicleSetting = requestVehicleSetting;
+        return this;
+    }
+
+    /**
+     * Sets how many vehicles may have their settings loaded during the login. The loads run one
+     * after another, so a higher limit makes the login take longer. A limit above the number of
+     * vehicles loads them all.
+     *
+     * @param limit greatest number of vehicles, the chosen one included; values below 1 count as 1.
+     *              Use setRequestVehicleSetting(false) to load none.
+     */
+    public final LoginTask_ setVehicleSettingLimit(int limit)
+    {
+        this.vehicleSettingLimit = Math.max(1, limit);
         return this;
     }
 
